The helpers can read assets, list entries and delete or create directories, but nothing copies a file. Code that needs a bundled asset or a downloaded file placed somewhere writable has to open and copy streams by hand. It also has to repeat the asset-prefix rule each time. I want one call that copies a file from either kind of source to a disk path. It should report success and never write into assets.

Every helper here applies the same rule. A path with an asset prefix is read through `AssetUtils.getContext().getAssets()`, and any other path goes through `java.io.File`. `pathExists` opens the asset to test it, `listEntries` lists it, and `deleteIfExists` and `createDirectories` refuse asset paths. The one thing missing is a way to move bytes from such a path onto disk. That is the usual next step after a `pathExists` check, and writing it by hand means repeating the prefix test, the stream loop and the closing each time.

I am adding a single copy helper that takes a source path and a destination path and returns a boolean. That matches `pathExists`, which also answers with a boolean and prints exceptions instead of throwing. Choosing the source stream follows the same branch `pathExists` uses: assets are opened through the context's `AssetManager`, and everything else uses a `FileInputStream`. The destination has to be a real file, so an asset destination gives false. This is the same way `deleteIfExists` and `createDirectories` refuse them. A missing parent directory is created with `mkdirs`, so a caller can copy straight into a fresh version folder without calling `createDirectories` first. I am not copying whole directories. Recursion over `listEntries` would bring in the null that `File.list` returns for plain files, and no caller needs it yet.

Several edge cases shape the method. If either path is empty, the result is false before anything is touched. If the source and destination resolve to the same absolute path, the result is false. Otherwise opening the `FileOutputStream` would truncate the source before it is read, and the file would be left empty. If the copy fails after the output stream has opened, the partial destination is deleted so a later `pathExists` does not report a broken file. If the failure happens before that point, for example because the source is missing, any existing destination is left alone, because the delete only runs when the output stream was opened. A failure to close the output stream also counts as a failed copy, since buffered bytes may not have reached the disk. Streams are closed in a finally block in the file's pre-try-with-resources style. The new imports are `FileInputStream`, `FileOutputStream` and `OutputStream`.

Here are two examples. Suppose "a.txt" holds 10 bytes and is copied to "/cache/x/a.txt" while "/cache/x" does not exist. The helper creates "/cache/x", writes 10 bytes and returns true. Copying "/cache/x/a.txt" onto itself returns false, and the file keeps its 10 bytes. Copying a missing source to "/cache/y.txt" prints the exception, returns false and leaves "/cache/y.txt" as it was. Nothing existing changes behaviour: `joinPath`, `pathExists` and the rest keep their results.

A test should pin down four things. A disk-to-disk copy should produce identical bytes. An asset destination should be refused. A copy of a file onto itself should be refused and the file left intact. A missing source should leave a pre-existing destination untouched.

@@ -7,7 +7,10 @@
 package app.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class FileUtils {
@@ -122,6 +125,69 @@
         }
     }
 
+    /**
+     * Copies one file to destPath, reading the source from the APK when it is an asset path.
+     * Missing parent directories are created. Returns false for empty paths, an asset
+     * destination, a source equal to the destination, or any I/O failure; a partly written
+     * destination is then deleted.
+     */
+    public static boolean copyFile(String srcPath, String destPath) {
+        if (StringUtils.isEmpty(srcPath) || StringUtils.isEmpty(destPath)) {
+            return false;
+        }
+        if (AssetUtils.isAssetPath(destPath)) {
+            return false;
+        }
+        File dest = new File(destPath);
+        if (!AssetUtils.isAssetPath(srcPath)
+                && new File(srcPath).getAbsolutePath().equals(dest.getAbsolutePath())) {
+            return false;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            if (AssetUtils.isAssetPath(srcPath)) {
+                in = AssetUtils.getContext().getAssets().open(srcPath);
+            } else {
+                in = new FileInputStream(srcPath);
+            }
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        if (!ok && out != null) {
+            dest.delete();
+        }
+        return ok;
+    }
+
     public static String getCacheDirPath() {
         File f = AssetUtils.getContext().getCacheDir();
         String path = f.getAbsolutePath();
